The list adapter builds each row's holder from whichever constructor the holder class happens to list first, and always passes itself as the only argument. A holder with more than one constructor therefore works or fails depending on an order the platform does not promise. A holder that does not need the adapter and only has a constructor without parameters can never be created, and its rows stay unbound. Holder creation should choose a suitable constructor reliably and also accept holders that take no arguments, so rows are filled regardless of constructor order.

Today `getView` asks `lyViewHolderClazz` for its declared constructors and calls `newInstance(this)` on `constructors[0]`. The comment above that call already admits the weakness: `getDeclaredConstructors` returns constructors in no specified order. The first constructor may not take exactly one argument that accepts this adapter. Then the reflective call throws `IllegalArgumentException`. The catch block prints it and logs the "Failed to newInstance of LyViewHolder" line, and `vh` stays null. Nothing is tagged on the row, and `fillData` is never called for it. Because `convertView.getTag()` also returns null when the row is reused, that row stays empty for good.

Two concrete cases show the gap. Take a holder class with two constructors, one taking a `Context` and one taking a `ViewHolderAdapter`. If the runtime lists the `Context` one first, `newInstance(this)` fails with an illegal argument and the row is blank. If it lists the adapter one first, everything works. The same code can behave both ways on different runtimes. Now take a holder with only a constructor without parameters. `newInstance(this)` always fails with a wrong argument count, so such a holder can never be used, even though nothing in its job needs the adapter.

What I want is a small, predictable selection rule instead of index zero. Among the declared constructors, prefer one that has exactly one parameter whose type is assignable from `getClass()`, meaning this adapter can be passed to it. If none exists, fall back to a constructor with no parameters. If neither exists, there is nothing sensible to call, and holder creation gives up with a clear log line. Checking against `getClass()` rather than `ViewHolderAdapter.class` matters. The existing holders declare a parameter typed `ViewHolderAdapter<PlayerStats, ...>`, which erases to `ViewHolderAdapter` and is assignable from a subclass such as `RankingListAdapter`. A holder written as a non-static inner class of a subclass adapter has a synthetic constructor whose single parameter is that subclass. That is assignable from `getClass()` too, but not from the base type alone. So the rule keeps every holder that works today working.

I am putting the selection in its own private method that returns the chosen constructor or null, and I am keeping `getView` focused on creating and initialising the holder. At the call site I decide the arguments from the chosen constructor's parameter count. With zero parameters it calls `newInstance()`, and otherwise it calls `newInstance(this)`. I considered only sorting the array or picking the shortest constructor. That still lets a wrong single-argument constructor win and does not express the real need, which is a constructor that accepts this adapter. I also considered trying each constructor in turn and catching failures. That could run a holder constructor with side effects and then discard it, and it hides real exceptions thrown inside a constructor as "wrong constructor". Matching on parameter types before invoking anything avoids both problems.

The selection runs on every new row, which is cheap next to inflating the layout. I am deliberately not storing the result in a field. The adapter keeps no such state today, and holder class and adapter class do not change, so recomputing keeps the adapter simple.

The edge cases need care. If a class declares several matching single-argument constructors, for example one taking `ViewHolderAdapter` and another taking the concrete subclass, the first match in iteration order wins. Both accept this adapter, so either choice is valid. The order question is reduced from "works or fails" to "which valid constructor". If there are several constructors without parameters, which cannot happen in ordinary source, the first one found is used. When no constructor fits, `vh` becomes null just as before, and the row is inflated but not bound. The difference is the log: instead of an `IllegalArgumentException` stack trace and the "Failed to newInstance" message, the adapter logs that the holder class has no usable constructor and names the class. That is a caller-visible change in logging only. The other catch blocks stay as they are, because access problems and exceptions thrown inside the holder constructor still surface through them.

What else has to change? The header comment describes the holder as built from "the holder class's first declared constructor, with this adapter as its one argument". That becomes false and must describe the new rule. The comment inside `getView` about unspecified ordering also has to go. Its warning no longer applies, and the text that replaces it should state the preference order. The `vhs` list still receives every holder that is created, so its documented meaning, holders created since the last `setItems`, is unaffected. The recycled-row branch and the call to `fillData` do not change.

Tests should pin down four things. A holder class whose only constructor takes the adapter is created with the adapter passed in. A holder class with both a `Context` constructor and an adapter constructor always gets the adapter one. A holder class with only a constructor without parameters is created and bound. A holder class with only an unrelated single-argument constructor yields a row with a null tag and no `fillData` call. Ideally an inner-class holder of a subclass adapter is covered as well, so the assignability check against `getClass()` is exercised.

With the new rule, the two cases above come out as follows. The two-constructor holder gets its adapter constructor on every runtime and its rows are filled. The holder without parameters is created through `newInstance()`, initialised on the inflated view, stored as the tag and filled at the given position, where today it silently produces empty rows.

@@ -1,7 +1,8 @@
 /*
  * Adapter that keeps items in a list and binds each row through a holder class created by
- * reflection. For new rows, getView inflates layoutId and builds a holder from the holder class's
- * first declared constructor, with this adapter as its one argument. It initialises the holder on
+ * reflection. For new rows, getView inflates layoutId and builds a holder from a declared
+ * constructor of the holder class: one whose only parameter accepts this adapter is preferred,
+ * and a constructor without parameters is used otherwise. It initialises the holder on
  * the row and stores it as the row's tag; recycled rows reuse that tag. Each call then passes the
  * position and item to fillData.
  */
@@ -76,14 +77,21 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(layoutId, parent, false);
             try {
-                // getDeclaredConstructors returns constructors in no specified order, so with
-                // several constructors the one used is not fixed. It must accept this adapter as
-                // its only argument, or IllegalArgumentException is logged.
-                Constructor<?>[] constructors = lyViewHolderClazz.getDeclaredConstructors();
-                if (constructors != null && constructors.length > 0) {
-                    vh = (KOBaseViewHolder<T>) constructors[0].newInstance(this);
+                // A constructor taking this adapter as its only argument is preferred over one
+                // without parameters, whatever order the constructors are declared in.
+                Constructor<?> constructor = findHolderConstructor();
+                if (constructor != null) {
+                    Object holder;
+                    if (constructor.getParameterTypes().length == 0) {
+                        holder = constructor.newInstance();
+                    } else {
+                        holder = constructor.newInstance(this);
+                    }
+                    vh = (KOBaseViewHolder<T>) holder;
                     vhs.add(vh);
                 } else {
+                    logger.e("No usable constructor in LyViewHolder " + lyViewHolderClazz.getName()
+                            + ": expected one taking this adapter or one without parameters");
                     vh = null;
                 }
             } catch (InstantiationException e) {
@@ -122,4 +130,26 @@
         return convertView;
     }
 
+    /**
+     * Finds the holder constructor to use: the first declared constructor whose only parameter
+     * accepts this adapter, or else the first one without parameters, or null if there is none.
+     */
+    private Constructor<?> findHolderConstructor() {
+        Constructor<?>[] constructors = lyViewHolderClazz.getDeclaredConstructors();
+        if (constructors == null) {
+            return null;
+        }
+        Constructor<?> noArgConstructor = null;
+        for (Constructor<?> constructor : constructors) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(getClass())) {
+                return constructor;
+            }
+            if (parameterTypes.length == 0 && noArgConstructor == null) {
+                noArgConstructor = constructor;
+            }
+        }
+        return noArgConstructor;
+    }
+
 }
